The booking bar's contents open two layout nodes, the row and the weighted column inside it, and each is set up with the same long hand-written sequence. That sequence reads the key hash, locals and materialized modifier, chooses between creating and reusing the node, writes the four node properties and guards the key-hash write. The two copies differ only in the policy and modifier they pass. A fix to one can easily be missed in the other. The wanted result is a single shared path for opening a layout node, with identical output on first composition and on recomposition.

In the kind-0 branch the bar emits a row node and then a column node nested inside it. For each node the code takes the compound key hash and the current composition-local map, then materializes the node's modifier. It calls startNode and, depending on getInserting, either createNode with the shared factory or useNode. It then writes the measure policy, the resolved locals, the composite key hash and the modifier through the node setters. The key-hash write is guarded so it only happens on insert or when the remembered value differs. About fifteen lines repeat almost verbatim. The column copy relies on a factory and four setter locals fetched during the row copy, so the two blocks are coupled by variable names as well as by shape.

That coupling is the awkward part. Anyone changing how a node is opened has to make the same change twice. They also have to know that the column silently reuses `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from above. A comment in the row block even says so: "One node factory here, and one set of setters below, serve both the row and the column."

My plan is a private static helper that takes the composer, the already-built measure policy and the unmaterialized modifier. It does the whole open sequence and leaves the node open. Each call site then reduces to building its policy and modifier and calling the helper. The caller still owns the matching end(true). Children follow the call, as they do now: the two Text calls and, after the column closes, the button. I keep the node open rather than passing the children in as a lambda. A lambda would change how the button ends up in the row and would pull the remember group into a different scope. The current flat structure of start, children and end(true) stays visible at the call site.

Order inside the composer matters because groups and slots are positional. In both blocks today the measure policy is computed before getCompoundKeyHash. rowMeasurePolicy and columnMeasurePolicy take the composer, so they may touch slots. Passing the finished policy into the helper keeps that order. Inside the helper the sequence is the same as now: key hash, locals, materializeModifier, startNode, create or use, then policy, locals, guarded key hash and modifier. The only difference is that the factory and setters are read from ComposeUiNode.Companion inside the helper. Those are plain getters returning the same objects, so fetching them per node changes nothing observable. ColumnMeasurePolicy is passed where a MeasurePolicy is expected, which it satisfies. The stray `ComposeUiNode.Companion.getClass()` call has no effect and is not carried over.

Two examples. On first composition getInserting is true. Today the row gets createNode, all four setters write, and the key hash is written unconditionally because of the insert check. The column then does the same. With the helper both nodes go through createNode and all four writes in exactly that order. On a recomposition where nothing moved, the compound key hash equals the remembered value. Today both nodes take useNode, and Updater.set skips equal values. The key-hash guard is false, so nothing is written. The helper takes the same path for both nodes, with no writes.

Nothing outside the kind-0 branch changes. The Surface level still builds its kind-0 copy. The remembered SubmitBookingAction group, the labels and the end(true)/end(false) calls stay where they are. The row comment about the shared factory becomes false, so I replace it with one saying both nodes go through the helper. I also adjust the header remark that the nodes are emitted "by hand". The imports stay; ComposeUiNodeSetter is no longer named as a type, but leaving an unused import is harmless.

A test should run the bar inside a composition and check the node tree: a row with two children, a weighted column holding the two Text nodes, then the button. It should also force a recomposition by changing the draft's date through draftState, with hasSelection true. It should then assert that the label updates while the column and row nodes are reused rather than recreated, and that the button's action is still the remembered instance.

Edge cases are limited. The helper must not call end itself. If it did, the Text calls would be emitted outside the column. The balance of start and end is therefore still the caller's job, and a comment on the helper says so.

@@ -2,7 +2,7 @@
  * Draws the booking bar: a row holding a weighted column with the chosen date and time, or a
  * prompt, over the formatted total, followed by a primary button. A non-zero kind only wraps that
  * content in a Surface with the theme background, by building a kind-0 copy of itself. Kind 0
- * emits the row and column nodes by hand through the Composer. The date and time are read from
+ * opens the row and column nodes through one shared helper that drives the Composer. The date and time are read from
  * draftState on each pass, while hasSelection, pending, quantity and total stay fixed at
  * construction, and the button's SubmitBookingAction is kept in the composition between passes.
  */
@@ -127,59 +127,18 @@
             // Row children start at the leading edge and are centered vertically, so the two-line
             // column and the button line up on their centers.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // One node factory here, and one set of setters below, serve both the row and the
-            // column.
-            ComposeUiNodeConstructor factory = ComposeUiNode.Companion.getConstructor();
-            // Each startNode needs exactly one createNode (first composition) or useNode
-            // (recomposition) before the setters run. This row node stays open until the final
-            // end(true), so the column and the button become its children.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each Updater.set writes to the node only on insert or when the value differs from
-            // the last one, so an unchanged policy costs nothing on recomposition.
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, rowLocals, setLocals);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash costs no write on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                GeneratedOutlineSupport.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, rowMaterialized, setModifier);
+            // The row and the column are both opened through startLayoutNode. This row node stays
+            // open until the final end(true), so the column and the button become its children.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The weighted column gets the row's remaining width after the button is measured, so
             // a long date label cannot push the button out of the row.
             Modifier columnModifier = RowScopeInstance.INSTANCE.weight(base, true);
             // Inside the column the date line sits above the total, both aligned to the start
             // edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             // The column is nested inside the open row. It uses the row scope's weighted modifier,
             // so it shares the row with the button emitted after it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                GeneratedOutlineSupport.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // hasSelection is a snapshot taken at construction. The date and time are read live
             // from draftState, so the two can differ between recompositions.
             if (hasSelection) {
@@ -231,4 +190,35 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The policy must already be built, so the composer sees it before the
+     * key hash is read. The node stays open: the caller emits its children and closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodeConstructor factory = ComposeUiNode.Companion.getConstructor();
+        // Each startNode needs exactly one createNode (first composition) or useNode
+        // (recomposition) before the setters run.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater.set writes to the node only on insert or when the value differs from the
+        // last one, so an unchanged policy costs nothing on recomposition.
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash costs no write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            GeneratedOutlineSupport.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
